The press animator always shrinks a pressed view to 0.8, bounces it up to 1.3 and settles over 100 ms. These numbers are fixed inside the class. A screen that needs a subtler press, such as a large card, or a snappier or slower bounce, has no way to get one without copying the whole class. The press scale, the overshoot peak and the bounce length should be choosable when the animator is created. Creating it without arguments must keep today's 0.8, 1.3 and 100 ms behaviour exactly. Values that could never draw correctly should be rejected early.

Today `onPress` writes the literal 0.8F into the target when it is pressed. It then builds an `ObjectAnimator` over the literal array 0.8F, 1.3F, 1 and gives it `this.duration`, which is a final int field initialised to 100 and cast to long. Nothing outside the class can influence any of the three. The header comment repeats the same numbers as if they were part of the contract. The class has no constructor of its own, so every caller gets the implicit public no-argument one and the hard-coded feel.

I want the three values to be per-instance configuration. The natural home is final fields set once in a constructor. The animator is created fresh on every press from these values, and nothing else in the class reads them. So there is no state to keep in sync, and no need for setters that could change the values mid-animation. A setter would raise the question of what happens to an animator that is already prepared with the old values. Constructor-only configuration avoids that entirely.

To keep existing callers untouched, I add an explicit public no-argument constructor. It delegates to the new three-argument one with public constants `DEFAULT_PRESSED_SCALE` at 0.8F, `DEFAULT_OVERSHOOT_SCALE` at 1.3F and `DEFAULT_DURATION` at 100. Once I declare any constructor the implicit one disappears, so the explicit no-argument constructor is required, not optional. The constants are public so that a caller wanting only a different duration can pass the default scales by name instead of copying the numbers.

The duration field becomes a long. `setDuration` takes a long anyway, and a caller passing a millisecond value should not have to narrow it. The cast at the call site goes away. The two scale fields are floats, like everything else that flows through `setPressAttention`.

Validation follows from how the scale is drawn. `drawPressAttention` only applies a scale when the value is greater than 0f and not equal to 1. A pressed scale of zero or below would leave the pressed view drawn at full size, silently losing the feedback. A NaN would fail every comparison the same way. I therefore reject a scale unless it is strictly positive and finite. Writing the test as `!(x > 0f)` catches NaN as well, and `Float.isInfinite` catches the remaining bad case. The same rule applies to the overshoot peak. A negative duration is rejected, which is what `setDuration` itself would otherwise complain about later, at press time, far from the mistake. Zero is allowed and simply snaps through the bounce. Each rejection throws `IllegalArgumentException` with the offending value in the message.

One edge case I deliberately allow is a pressed scale of exactly 1. The press then does not shrink the view. The second `onPress` call checks that `getPressAttention()` differs from 1 before starting the bounce, so with the view already at 1 the bounce is skipped. That is a coherent outcome, no press feedback at all, rather than something to forbid. An overshoot below 1, such as 0.8 then 0.9 then 1, is also legal and gives a bounce that only grows back, which some designs want.

The `onPress` body changes in two spots. The `setPressAttention` call uses `pressedScale`. The float array becomes `pressedScale, overshootScale, 1`, so the bounce starts exactly where the press left the view, just as 0.8 matched 0.8 before. The comment about `ObjectAnimator` finding the setter by property name stays true, because the property name is unchanged. `cancelAnimation`, `onRelease` and `drawPressAttention` do not touch the configured values and keep resetting to, or comparing against, 1. The header comment currently states 0.8, 1.3 and 100 ms as fixed facts. I rewrite it to call them defaults and to mention the three-argument constructor.

As an example, `new PressAttentionAnimator()` pressed on a view sets pressAttention to 0.8. `drawPressAttention` then scales the canvas to 80% around the pivot, and the later `onPress` runs 0.8 to 1.3 to 1 over 100 ms, identical to now. With `new PressAttentionAnimator(0.9F, 1.1F, 150)`, the press sets 0.9 and the canvas is drawn at 90%. The bounce runs 0.9 to 1.1 to 1 over 150 ms. Under the present code that second behaviour is simply unreachable. `new PressAttentionAnimator(0F, 1.3F, 100)` now throws at construction, instead of producing a press that draws the view at full size.

A test should cover a few cases. It should pin down that the no-argument instance sets 0.8 on press and builds a 100 ms animator, and that a custom instance sets its own pressed scale. It should check that a zero or NaN scale, an infinite overshoot and a negative duration each throw. It should also check that a pressed scale of 1 leaves the bounce unstarted on the release-time `onPress`.

@@ -1,8 +1,9 @@
 /*
- * Drives a press scale on a PressAttentionView through its pressAttention value. A press sets 0.8
- * and prepares, without starting, a 100 ms bounce from 0.8 to 1.3 to 1. A later onPress call made
- * while no longer pressed starts the bounce, and the end listener drops the animator. onRelease
- * cancels and resets to 1.
+ * Drives a press scale on a PressAttentionView through its pressAttention value. A press sets the
+ * pressed scale and prepares, without starting, a bounce from the pressed scale to the overshoot
+ * scale to 1. The defaults are a pressed scale of 0.8, an overshoot of 1.3 and a 100 ms bounce;
+ * the three-argument constructor changes them. A later onPress call made while no longer pressed
+ * starts the bounce, and the end listener drops the animator. onRelease cancels and resets to 1.
  */
 package com.taldario.common.view;
 
@@ -17,8 +18,13 @@
 import java.lang.ref.WeakReference;
 
 public final class PressAttentionAnimator implements PressAttentionHandler {
+    public static final float DEFAULT_PRESSED_SCALE = 0.8F;
+    public static final float DEFAULT_OVERSHOOT_SCALE = 1.3F;
+    public static final long DEFAULT_DURATION = 100;
     private static final TimeInterpolator interpolator = new DecelerateInterpolator();
-    private final int duration = 100;
+    private final long duration;
+    private final float pressedScale;
+    private final float overshootScale;
     private WeakReference<PressAttentionView> targetRef;
     private ValueAnimator animator;
     private Animator.AnimatorListener animationListener = new AnimatorListenerAdapter() {
@@ -29,16 +35,43 @@
         }
     };
 
+    /**
+     * Uses the default pressed scale of 0.8, overshoot of 1.3 and a 100 ms bounce.
+     */
+    public PressAttentionAnimator() {
+        this(DEFAULT_PRESSED_SCALE, DEFAULT_OVERSHOOT_SCALE, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param pressedScale   scale held while pressed, must be positive and finite
+     * @param overshootScale peak scale of the bounce, must be positive and finite
+     * @param duration       bounce length in milliseconds, must not be negative
+     */
+    public PressAttentionAnimator(float pressedScale, float overshootScale, long duration) {
+        if (!(pressedScale > 0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be positive: " + pressedScale);
+        }
+        if (!(overshootScale > 0f) || Float.isInfinite(overshootScale)) {
+            throw new IllegalArgumentException("overshootScale must be positive: " + overshootScale);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.pressedScale = pressedScale;
+        this.overshootScale = overshootScale;
+        this.duration = duration;
+    }
+
     @Override
     public void onPress(PressAttentionView target) {
         if (target.isPressed()) {
             cancelAnimation();
-            target.setPressAttention(0.8F);
+            target.setPressAttention(pressedScale);
             targetRef = new WeakReference<>(target);
             // ObjectAnimator finds the setter by property name, so the target must keep a
             // setPressAttention(float) method.
-            animator = ObjectAnimator.ofFloat(target, "pressAttention", new float[]{0.8F, 1.3F, 1});
-            animator.setDuration((long) this.duration);
+            animator = ObjectAnimator.ofFloat(target, "pressAttention", new float[]{pressedScale, overshootScale, 1});
+            animator.setDuration(duration);
             animator.setInterpolator(interpolator);
             animator.addListener(animationListener);
         } else if ((target.getPressAttention() != 1 || target.getPressAttention() != 1) && animator != null && !animator.isRunning()) {
